Timed assaults on claimed core worlds arrive with no notice. The scheduler already knows when each planet is due, but clan members only learn of an assault once it has started, often while they are offline or elsewhere. I want an optional heads-up shortly before a scheduled core invasion, sent through the existing command-template extension point under a new "warning" trigger. The lead time should be settable from code as `InvasionService.warningSeconds`, and warnings stay off by default. Each scheduled assault should be announced at most once, and nothing about how invasions start or end should change.

The scheduler in `schedule()` reads the overworld saved data, takes `now` from overworld game time and walks every dominion. For a claimed, uncontested body without a running core invasion it reads `data.next(bodyId)`. It skips the body while `now < next`, and once the body is due it assaults the core through `startAtCore`. Until that moment nothing tells anyone. `runCommands` only fires on "start", "wave" and the end triggers, and all of those need an `ActiveInvasion`. So the saved schedule, which is exactly the information a warning needs, is never used for anything but the due check and `secondsToNext`.

The natural vehicle is `COMMANDS`. It is already the per-trigger template map that addons fill, and the API already exposes `COMMANDS.put(trigger, template)`. A "warning" key there needs no new registration path. The lead time has no home in `InvasionConfig`, and I don't want to touch that class or its stored format. So it becomes a public volatile field beside `tpCommand`, which is the existing pattern for a code-set extension value. It defaults to 0, and 0 or less means no warnings, so a server that sets nothing behaves exactly as today.

I do not want to route warnings through `runCommands`. Its switch sends every trigger other than "start" and "wave" to the default branch, and that branch builds a `PlanetInvasionEvent.End` for the hooks. A warning passed through it would tell every hook that an invasion ended, and it would also need an `ActiveInvasion` that does not exist yet. A small dedicated runner is cleaner. It takes the template, body, clan and remaining seconds, replaces `{planet}`, `{level}` (from `PlanetPower.level(body)`), `{clan}` and a new `{seconds}`, strips a leading slash and runs the result with the server command source. It uses the same call and the same warn-on-failure style as `runFor`. `{id}`, `{invasion}`, `{tag}` and `{result}` have no value before a start, so they are left as they are. That matches how absent placeholders already behave.

The hooks get no new event, since `PlanetInvasionEvent` only offers Start and End. Warnings are commands only. That limit belongs in the comment on the runner.

Next, where the check runs. The core loop in `schedule()` sits behind the `maxConcurrent` early return. If I put the warning inside that loop, a full cap would also suppress every warning, even though the assault will still come as soon as the cap frees. So I give it its own pass, `announce(data, now)`, called right after `now` is read and before the cap check. The cap comment then needs rewording. It currently says no planet or player is "considered" this pass, which becomes false. Now it is only starts that the cap stops.

`announce` returns early when `warningSeconds <= 0`, when `PlanetCore.available()` is false (the same gate the core loop uses) or when no non-blank "warning" template exists. It then walks the dominions with the same skips as the core loop: a null `clanId()`, `contested()` or `active(bodyId)` all skip the body. A body with no schedule yet, or one already due, is left to the start path, and its remembered warning is dropped.

Warning only once is the main piece of state. I keep a server-thread `HashMap<String, Long>` from body to the scheduled `next` that was announced. The check is `next.equals(WARNED.get(body))`. Keying on the scheduled time rather than a plain set means any change to the schedule re-arms the warning on its own. That covers a fresh `interval()` after a start, a retry after a failed start, and an operator calling `setNext`. None of those places needs to touch the map. Like `ACTIVE`, it is cleared in `started` and in `stopping`, so a restart never carries stale entries. Its size is bounded by the number of bodies.

Timing is the subtle edge. A warning can only go out on a scheduler pass, and passes run every `checkIntervalSeconds * 20` ticks. Take a lead of 10 seconds with a 30 second interval. A pass at 25 seconds remaining sees 500 ticks, which is more than the 200-tick window, so it sends nothing. The next pass is already due, so no warning would ever be sent. To rule that out the window is `Math.max(warningSeconds, config.checkIntervalSeconds) * 20L`, and the field's comment says the lead effectively rounds up to one interval. With those values the window is 600 ticks, and the 25-second pass fires a warning carrying `{seconds}` = 25. Under the present code that body gets nothing before its assault.

A second example uses a lead of 60 and an interval of 30, so the window is 1200 ticks. At 1500 ticks remaining there is no warning. At 900 ticks remaining the template runs with `{seconds}` = 45, and the body is recorded against that `next`. At 300 ticks remaining the recorded value matches and nothing repeats. Once due, the assault starts as before.

I also want to avoid announcing an assault the scheduler will certainly not make. Before it starts anything, the core loop checks that `coreOn(body, clan)` finds a core and, with `skipDuringSiege`, that the core is not "UNDER_SIEGE" or "BREACHED". In both cases it only pushes the retry time. The warning pass applies the same two checks, only when a body is inside the window and not yet warned, so `PlanetCore.cores()` is scanned rarely. Such a body is not marked as warned, so if a core appears or the siege ends before the due time, the warning can still go out. `requireDefenders` and a cancelled Start event can still make a warned assault fail. They depend on who is online at the due moment, so I won't try to predict them. A failed start moves `next` to the retry time, and that re-arms a warning for the retry.

Ambushes are random rolls with no schedule, so they get no warning. The pass looks only at dominions.

Other files need nothing new. `COMMANDS` and `tpCommand` keep their types and meaning. `runCommands`, `runFor`, `setNext`, `secondsToNext` and `history` are untouched. The new public field is additive. The `COMMANDS` comment should list "warning" with its placeholders, and the header comment should mention the one-off warning so the overview stays accurate. The only new import is `java.util.HashMap`.

A test should pin down four things. With `warningSeconds` at 0, or no "warning" template, the pass runs no command. With a template set, the command runs exactly once per scheduled `next`, and `{seconds}` holds the remaining whole seconds. Changing `next` through `setNext` produces a second warning. A lead below the scheduler interval still produces a warning on the last pass before the body is due. A further case should check that a claim without a core never triggers the command.

@@ -6,7 +6,8 @@
  * registration, with runtime entries winning on the same id. A started invasion is announced on
  * the Forge bus, kept in ACTIVE until finished or failed, and its triggers feed the addon hooks
  * and command templates. Invader mobs carry a persistent tag naming their invasion, which the join
- * and death handlers use to find it.
+ * and death handlers use to find it. Claimed core worlds close to their timed assault can also get
+ * a one-off "warning" command while the scheduler runs.
  */
 package com.dragonminez.champions.invasion;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +97,25 @@
     /** Extension point: addons subscribe to react to invasions without going through commands. */
     public static final Map<String, Consumer<PlanetInvasionEvent>> HOOKS = new ConcurrentHashMap<>();
 
-    /** Extension point: command templates per trigger. */
+    /**
+     * Extension point: command templates per trigger. The "warning" trigger runs before a timed
+     * core assault and offers {planet}, {level}, {clan} and {seconds}.
+     */
     public static final Map<String, String> COMMANDS = new ConcurrentHashMap<>();
     /** Extension point: per-player TP command template. */
     public static volatile String tpCommand = "";
+    /**
+     * Extension point: how many seconds before a scheduled core invasion the "warning" template
+     * runs; 0 or less sends no warnings. Warnings only go out on scheduler passes, so a lead
+     * shorter than the check interval is widened to one interval.
+     */
+    public static volatile long warningSeconds = 0;
+    /**
+     * Bodies already warned, mapped to the scheduled game time the warning was about, so a changed
+     * schedule gets a fresh warning; touched only by the scheduler and emptied on server start and
+     * stop.
+     */
+    private static final Map<String, Long> WARNED = new HashMap<>();
 
     /**
      * Set on server start and cleared on stop; while null, starting, scheduling and command calls
@@ -250,6 +267,7 @@
         // data are reloaded.
         server = event.getServer();
         ACTIVE.clear();
+        WARNED.clear();
         ticks = 0;
         reload();
         PlanetPower.reload();
@@ -264,6 +282,7 @@
             inv.retreat();
         }
         ACTIVE.clear();
+        WARNED.clear();
         server = null;
     }
 
@@ -342,7 +361,9 @@
         ServerLevel overworld = server.m_129783_();
         InvasionSavedData data = InvasionSavedData.get(overworld);
         long now = overworld.m_46467_();
-        // Once the concurrent cap is reached, no planet or player is considered this pass.
+        // Warnings go out before the cap check, so a full cap delays assaults but not their notice.
+        announce(data, now);
+        // Once the concurrent cap is reached, no invasion is started this pass.
         if (ACTIVE.size() >= config.maxConcurrent) {
             return;
         }
@@ -424,6 +445,44 @@
         }
     }
 
+    private static void announce(InvasionSavedData data, long now) {
+        if (warningSeconds <= 0 || !PlanetCore.available()) {
+            return;
+        }
+        String template = COMMANDS.get("warning");
+        if (template == null || template.isBlank()) {
+            return;
+        }
+        // A warning can only go out on a scheduler pass, so the window is at least one interval
+        // wide; otherwise a lead shorter than the interval could fall between two passes.
+        long window = Math.max(warningSeconds, config.checkIntervalSeconds) * 20L;
+        for (ChampionsCosmosDominion.Dominion d : ChampionsCosmosDominion.all().values()) {
+            // Same skips as the core assault loop in schedule.
+            if (d.clanId() == null || d.contested() || active(d.bodyId())) {
+                continue;
+            }
+            Long next = data.next(d.bodyId());
+            if (next == null || now >= next) {
+                // Unscheduled or already due: the start path takes over, and the next schedule
+                // gets a fresh warning.
+                WARNED.remove(d.bodyId());
+                continue;
+            }
+            if (next - now > window || next.equals(WARNED.get(d.bodyId()))) {
+                continue;
+            }
+            PlanetCore.CoreTarget core = coreOn(d.bodyId(), d.clanId());
+            // No warning for an assault the scheduler would only retry: no core, or a core the
+            // siege rule passes over. The body stays unwarned in case that changes in time.
+            if (core == null || (config.skipDuringSiege
+                    && (core.state().equals("UNDER_SIEGE") || core.state().equals("BREACHED")))) {
+                continue;
+            }
+            WARNED.put(d.bodyId(), next);
+            runWarning(template, d.bodyId(), d.clanId(), (next - now) / 20L);
+        }
+    }
+
     private static long interval() {
         int min = config.minIntervalMinutes;
         int max = config.maxIntervalMinutes;
@@ -753,6 +812,28 @@
         }
     }
 
+    /** Run the "warning" template for a core world whose timed assault is coming up. */
+    private static void runWarning(String template, String body, UUID clan, long seconds) {
+        if (server == null) {
+            return;
+        }
+        // There is no invasion yet, so only planet-side placeholders are offered and no hook
+        // event is fired; {id}, {invasion}, {tag} and {result} are left untouched.
+        String command = template
+                .replace("{planet}", body)
+                .replace("{level}", Integer.toString(PlanetPower.level(body)))
+                .replace("{clan}", clan == null ? "" : clan.toString())
+                .replace("{seconds}", Long.toString(seconds));
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        try {
+            server.m_129892_().m_230957_(server.m_129893_().m_81324_(), command);
+        } catch (RuntimeException failure) {
+            warn("invasion warning command failed: " + command);
+        }
+    }
+
     /** Resolve a translation key, or pass plain text through. */
     static String plainTitle(String raw) {
         if (raw == null) {
